When posting a movie comment goes wrong, the comment screen gives no clue why. If the server answers with anything but "true", or the request or the expression load fails, nothing is logged and the user sees no toast. A short expression list fails with no context, and share errors log only the exception text. Each of these outcomes should leave a log line with enough detail to diagnose it.

In `handlerSwitch`, messages 20 and 19 only act on the happy path. For 20, the code reads the nested "expressionlist" and fills five face views by index. A failed load (`arg1` not `SUCCESS`) and an empty list both fall through silently. If the nested list has fewer than five entries, the code throws at the first missing index, and nothing records how many entries actually arrived. For 19, a result other than "true" is dropped with no trace. So are an empty list and a failed request. The screen simply stays open. When sharing, `onError` logs only `throwable.toString()`, which loses the stack trace and says nothing about which platform was selected. `shareComment` also returns quietly when `share_flag` maps to no platform.

I want to fill these gaps with log calls only and leave behaviour untouched. I could add a toast for a rejected comment, or skip faces when fewer than five expressions arrive. Both would change what the user sees, and the second would hide a server-side data problem. So the expression path keeps its current flow. The short-list warning is logged just before the loop, so the failure that follows has its cause on record. I reuse the existing `Log` import. The share paths keep the existing "分享" tag, and the comment and expression paths use a "评论" tag.

For message 20, I warn when `expressionlist` is null or holds fewer than 5 entries. I also add `else` branches that log an empty list and a failed load along with `msg.arg1`. For message 19, I add `else` branches that log the rejected `result` together with `mid` and `fid`, an empty list, and a failed request with its `arg1`. In `shareComment`, an `else` after `pf.share(sp)` logs `share_flag` when no platform is chosen. That branch also runs for the normal -1 case, so it uses `Log.i`, not a warning. `onError` switches to `Log.e` with the throwable passed as the third argument, so the stack trace is kept. It also records `share_flag` and the action code. `onComplete` and `onCancel` stay as they are.

Two examples. Suppose the comment request succeeds at the network level but the server returns result "false". Today nothing happens. Afterwards, logcat shows "comment not accepted, result=false, mid=…, fid=1", and the screen still stays open as before. Suppose the expression response carries three entries. Today the loop fails at index 3 with no context. Afterwards, "expressionlist has 3 entries, 5 expected" is logged first, and then the same failure follows. A null `expressionlist` still fails at `get(0)` after its warning.

A test should pin down that none of these branches changes flow. A "true" result must still share, toast and finish. A non-"true" result must not finish. A share error must still post and cancel notification 273. The new log lines can be checked with a captured logcat or a shadowed `Log`.

@@ -155,6 +155,9 @@
 					// Each of the five face views takes the entry at the same index, so the list
 					// must hold at least five.
 					expressionlist = (List<Map<String, Object>>) list.get(0).get("expressionlist");
+					if(expressionlist == null || expressionlist.size() < 5){
+						Log.w("评论", "expressionlist has " + (expressionlist == null ? "null" : expressionlist.size() + " entries") + ", 5 expected");
+					}
 					fid = (String) expressionlist.get(0).get("id");
 					for (int i = 0; i < 5; i++) {
 						// At 480 dpi the faces get a 100 px minimum size.
@@ -164,7 +167,11 @@
 						}
 						imageManager.displayImageSrc(face[i], expressionlist.get(i).get("pic")+"", -1);
 					}
-				}
+				}else{
+					Log.w("评论", "expression list is empty");
+				}
+			}else{
+				Log.w("评论", "loading expressions failed, arg1=" + msg.arg1);
 			}
 		}else if(msg.what == 19){
 			if(msg.arg1 == SUCCESS){
@@ -177,8 +184,14 @@
 						shareComment();
 						showToast("发表评论成功");
 						finish();
+					}else{
+						Log.w("评论", "comment not accepted, result=" + result + ", mid=" + mid + ", fid=" + fid);
 					}
-				}
+				}else{
+					Log.w("评论", "comment response is empty, mid=" + mid);
+				}
+			}else{
+				Log.w("评论", "posting comment failed, arg1=" + msg.arg1 + ", mid=" + mid);
 			}
 		}else if(msg.what == 999){
 			// Sent by the authorisation callbacks so the login labels refresh through the handler.
@@ -222,7 +235,7 @@
 					// and no notification stays.
 					nm.notify(273, notification);
 					nm.cancel(273);
-					Log.i("分享", "onError:" + throwable.toString());
+					Log.e("分享", "onError: share_flag=" + share_flag + ", action=" + arg1, throwable);
 				}
 				@Override
 				public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
@@ -242,6 +255,8 @@
 				}
 			});
 	    	pf.share(sp);
+		}else{
+			Log.i("分享", "no platform selected, share_flag=" + share_flag);
 		}
     }
 
